Rows of a trigger sequence say nothing about their trigger except on the first numbered row. Only that row gets the grey trigger strip, and even there a long shape or media name is cut off with "...". Hovering over any other row of the sequence gives a tooltip with only the start type, the effect and the animated shape, so the user cannot tell which trigger starts it. Every row whose effect has a trigger shape should show the trigger's full name in its tooltip: the media file name for media, otherwise the shape description with its slide position. This matters most where the strip truncates or is missing.

The cell renderer builds its tooltip in buildToolTipText each time JList asks for a row. Today the tooltip has the start-type label, a break, then the effect description, " : ", the shape description and the shape's 1-based slide position. The trigger shape never appears in it. The only place that names the trigger is drawTriggerStrip, and that runs only for the special entry, the row whose number is exactly 1 and whose effect has a trigger shape. That name is also truncated to the cell width by getShapeDisplayName or getMediaNameOfEffect, with the prefix width and 25 px taken off.

The gap is real. A trigger sequence with several numbered items shows the strip once, above item 1. Items 2, 3 and so on carry the same trigger, but nothing on their rows or in their tooltips says so. Take a trigger rectangle that is third in its slide's shape list, with an item numbered 2 animating the fifth shape. That row's tooltip today reads the click label, a break, then the effect description, " : ", and the animated shape's description with " 5". With the change it gets another break, the trigger label, " : ", the trigger's description and " 3". A media trigger linked to "/media/my%20long%20clip.wav" shows "my long clip.wav" in full, while the strip may show a truncated name ending in "...".

I put the trigger text in the tooltip rather than drawing a strip on every row. The row height from getPreferredSize, and the 17 px offset that drawSelectionFrame and the debug box apply, all depend on isSpecialEntry. Changing which rows get the strip would change the list's layout. The tooltip is already rebuilt for every row, so it is the natural place for extra detail, and tooltips have no width limit, so no truncation is needed.

The media file path is resolved by the same block of code in getMediaName and getMediaNameOfEffect: linked sound URI path, embedded sound name from the document's sound table, or LinkedMedia URI path. The tooltip needs that path for the trigger shape but without the truncation. I move that block out of getMediaNameOfEffect into a helper that takes a MediaShape and returns the path or null. getMediaNameOfEffect calls the helper and then truncates exactly as before. The tooltip passes the helper's result to getFileName, so "%20" still becomes a space and a null path still becomes "Unknown". I leave getMediaName alone. A test reaches it by reflection with its current signature, and it resolves the animated shape, not the trigger, so nothing in this feature depends on it.

For a non-media trigger, the new description method uses getShapeDescription and findShapeIndex, the same pieces the strip uses. findShapeIndex compares against item.effect.getTriggerShape() instead of its argument. Because I always pass the trigger shape itself, that makes no difference here. As in the strip, an index of -1 appends no number.

One difference from the strip is deliberate. drawTriggerStrip casts the trigger's container straight to Slide. That cast only runs when the special entry is painted. The tooltip is built in getListCellRendererComponent for every row that has a trigger, so an unchecked cast there would make a wider set of rows throw while the list is being rendered. I check the container with instanceof first and leave the number off when it is not a Slide. The MediaShape case keeps the existing cast to LinkedMedia inside the moved block, so media triggers behave exactly as they do in the strip today.

Rows without a trigger shape keep exactly the same tooltip, because the new part sits behind a null check on getTriggerShape(). The trailing "</br>" and "</html>" stay where they are. The start-type switch and the effect and shape part are unchanged. The javadoc of buildToolTipText lists the tooltip's contents, so it has to describe the new trigger line. I also update the comment in getMediaNameOfEffect to say that path resolution now goes through the shared helper.

A test should build an item whose effect has a plain trigger shape in a slide and check that the tooltip contains the trigger label, " : ", the description and the trigger's position. It should check the same for a row numbered 2, which has no strip. A media trigger case should check that the file name comes back in full even when it is longer than the cell width. A row without a trigger should produce the same string as before.

@@ -127,7 +127,10 @@
     * Builds HTML with a start-type label, a break, then the effect description, " : ", the shape
     * description and the shape's 1-based slide position. For example, a shape third in its slide's
     * list ends with " 3". A start type other than the three listed cases adds nothing before the
-    * break. A shape not found in its slide adds no number.
+    * break. A shape not found in its slide adds no number. When the effect has a trigger shape,
+    * another break follows with the trigger label, " : " and the trigger's full name: the media
+    * file name for a media trigger, otherwise its description and 1-based slide position. Unlike
+    * the trigger strip, this text is never truncated and appears on every row of the sequence.
     */
    private String buildToolTipText() {
       StringBuffer toolTipBuffer = new StringBuffer();
@@ -156,6 +159,13 @@
       if (index != null) {
          toolTipBuffer.append(" " + index);
       }
+      // Only the special entry shows the trigger strip, so every row with a trigger names it here.
+      if (item.effect.getTriggerShape() != null) {
+         toolTipBuffer.append("<br>");
+         toolTipBuffer.append(triggerLabel);
+         toolTipBuffer.append(" : ");
+         toolTipBuffer.append(getTriggerDescription());
+      }
       toolTipBuffer.append("</br>");
 
       toolTipBuffer.append("</html>");
@@ -311,6 +321,30 @@
          }
       }
       return -1;
+   }
+
+   /**
+    * Returns the untruncated trigger name for the tooltip: the media file name for a media
+    * trigger, otherwise the shape description followed by its 1-based slide position when the
+    * trigger is found in its slide's shape list.
+    */
+   private String getTriggerDescription() {
+      DrawingShape trigger = item.effect.getTriggerShape();
+      if (trigger instanceof MediaShape) {
+         return getFileName(getMediaFilePath((MediaShape) trigger));
+      }
+      String description = getShapeDescription(trigger);
+      // Unlike drawTriggerStrip, the container is checked rather than cast, because the tooltip is
+      // built for every row of a trigger sequence, not only the one carrying the strip.
+      if (trigger.getContainer() instanceof com.tf.showviewer.doc.Slide) {
+         ShapeList shapeList = ((com.tf.showviewer.doc.Slide) trigger.getContainer())
+               .getShapeList();
+         int shapeIndex = findShapeIndex(trigger, shapeList);
+         if (shapeIndex > 0) {
+            description = description + " " + shapeIndex;
+         }
+      }
+      return description;
    }
 
    /**
@@ -413,37 +447,45 @@
    }
    
    /**
-    * 트리거 미디어의 파일 이름을 셀 너비에 맞게 잘라 반환한다.
-    */
-   private String getMediaNameOfEffect(Graphics graphics, FontMetrics fm, Integer x) {
-      // Applies the same resolution and truncation as getMediaName, but to the effect's trigger
-      // shape rather than the animated shape.
-      MediaShape media = (MediaShape) item.effect.getTriggerShape();
+    * Resolves the file path of a media shape's external object the same way getMediaName does.
+    * Returns null when the external, URI or sound is missing.
+    */
+   private String getMediaFilePath(MediaShape media) {
       com.tf.showviewer.doc.PresentationDocument document = media.getContainer().getDocument();
       com.tf.showviewer.doc.external.ExternalObject external = document.getExternalObject(media.getMediaIndex());
       String filePath = null;
       if (external != null) {
          if (media.isSound()) {
-         	if(external instanceof LinkedSound){
-         		URI uri = ((LinkedSound) external).getUri();
-         		if (uri != null) {
-                    filePath = uri.getPath();
-                }
-         	}else if(external instanceof EmbeddedSound){
-         		Integer soundId = ((EmbeddedSound) external).getSoundId();
-         		Sound sound = document.getSounds()
-                     .get(soundId);
-         		if (sound != null) {
-                    filePath = sound.getName();
-                }
-         	}
+            if (external instanceof LinkedSound) {
+               URI uri = ((LinkedSound) external).getUri();
+               if (uri != null) {
+                  filePath = uri.getPath();
+               }
+            } else if (external instanceof EmbeddedSound) {
+               Integer soundId = ((EmbeddedSound) external).getSoundId();
+               Sound sound = document.getSounds().get(soundId);
+               if (sound != null) {
+                  filePath = sound.getName();
+               }
+            }
          } else {
-         	URI uri = ((LinkedMedia) external).getUri();
+            URI uri = ((LinkedMedia) external).getUri();
             if (uri != null) {
                filePath = uri.getPath();
             }
          }
       }
+      return filePath;
+   }
+
+   /**
+    * 트리거 미디어의 파일 이름을 셀 너비에 맞게 잘라 반환한다.
+    */
+   private String getMediaNameOfEffect(Graphics graphics, FontMetrics fm, Integer x) {
+      // Resolves the trigger's path through getMediaFilePath, which the tooltip shares, then
+      // truncates as getMediaName does.
+      MediaShape media = (MediaShape) item.effect.getTriggerShape();
+      String filePath = getMediaFilePath(media);
       
       String fileName = getFileName(filePath);
 
